The video grid works out where each cursor column sits only when a cell is first inflated, and recycled cells keep those positions for good. If the grid is later given a cursor whose columns are in a different order, recycled cells read the wrong columns while freshly inflated ones are right, so a clip can show its size as its duration or carry the wrong path.

Every cell should be read according to the layout of the cursor currently supplied, however that cursor orders its columns. Creating the adapter and its results for today's queries should stay the same.

At present the column positions live in the cell. When newView inflates a cell it asks the cursor for the index of Media._ID, Media.DATA, Media.DURATION and Media.SIZE and stores the four answers in the GridViewHolder next to the thumbnail and text views. bindView then takes the holder from the view's tag and reads the row with holder.idColumn and its three companions. The comment in newView admits the consequence: later cursors must keep the same column layout.

That condition is awkward because nothing enforces it and breaking it is mostly silent. A cell outlives the cursor it was inflated for, since the grid recycles views across cursor changes, while a column index means something only for the cursor it came from. The two lifetimes do not match, and that is the root of the problem. It also gives mixed results on one screen: a cell inflated after the new cursor arrives has the right indices, and a recycled one beside it has stale ones.

Take a first cursor with the columns _ID, DATA, DURATION, SIZE, so a cell inflated for it holds 0, 1, 2 and 3. Now supply a second cursor ordered _ID, DATA, SIZE, DURATION with a row of 7, "/sdcard/a.mp4", 5000000, 90000. Under the present lines the recycled cell reads duration from index 2 and gets 5000000, and reads size from index 3 and gets 90000. The two figures are swapped, and according to the class comment they also fill the thumbnail view that goes to the VideoListener, so the mistake travels beyond the labels. With indices taken from the second cursor, duration is read from index 3 and size from index 2, giving 90000 and 5000000 as they should be.

An extra column in the middle does similar harm. If the second cursor is _ID, TITLE, DATA, DURATION, SIZE, a stale dataColumn of 1 returns the title where a path is expected. That is still a non-null string, so nothing in the read itself objects to it. With a fresh lookup the path is read from index 2.

The natural owner for the indices is the adapter, refreshed once per cursor. CursorAdapter already has a single point where a cursor comes in: swapCursor, which changeCursor also goes through. Overriding it covers both ways of supplying a cursor without asking callers to do anything new. The constructor passes null to super, so there is no initial cursor that could bypass the override, and any cursor that produces rows has been through it first.

The simplest alternative is to call getColumnIndex inside bindView. That would be correct, but it repeats four name lookups for every row bound while scrolling, which is the cost the present code avoids by storing the indices. Another option is to keep the indices in the holder along with the cursor they belong to and refresh them when the cursor differs. That works too, but it puts the same four numbers and the same check in every cell. One lookup per cursor is both cheaper and easier to follow.

I group the four positions in a small immutable ColumnIndices class built from a cursor, and the adapter keeps one reference to it. Four loose int fields on the adapter would do the job, but replacing a single object means the positions always come from the same cursor, and the names idColumn, dataColumn, durationColumn and sizeColumn carry over. GridViewHolder then holds only views, which is all a recycled cell should carry. The holder is package-private, so another class in the package could in theory read its index fields; that is unlikely, but worth a quick search.

Order matters inside the override. The superclass notifies observers as part of the swap, and an observer may bind rows in response, so the new indices have to be in place before super.swapCursor runs. A null cursor clears them, which is safe because an adapter without a cursor has no rows to bind. Passing the same cursor again just computes the same numbers, and the superclass's return value goes back to the caller untouched.

I leave the treatment of missing columns alone. getColumnIndex gives -1 for a column the query did not select, and today that -1 reaches getLong or getString when the row is bound. It still does, at the same point. Switching to the throwing lookup would move the failure to the moment the cursor is supplied, which is a separate decision. The constructor keeps its signature as well, so VideoChooserFragment, which builds the adapter with its activity and its thumbnail callback, needs no change.

A test should bind a cell from a MatrixCursor in one column order, swap in a second with DURATION and SIZE exchanged, and pass the same cell back as the recycled view, checking that duration, size and path match the second row. It should do the same through changeCursor, and with an extra column ahead of DATA. Swapping to null and then to a new cursor is worth pinning too, with a count of zero in between. The class comment needs to change with the code, since it says the indices are kept in the holder's tag.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaStore video rows to grid cells, showing each clip's duration and size and filling a
  * Video thumbnail view with the row's id, path, name, duration and size. newView inflates a cell
- * once and stores its views and the cursor's column indices in a GridViewHolder tag. bindView
- * reuses that holder for each row and finally hands the thumbnail view to the VideoListener.
+ * once and stores its views in a GridViewHolder tag. swapCursor looks up the column indices of each
+ * cursor as it is supplied, so the grid can move between queries that order their columns
+ * differently. bindView reads each row through those indices, reuses the cell's holder and finally
+ * hands the thumbnail view to the VideoListener.
  */
 package com.torvino.utils;
 
@@ -21,6 +23,9 @@
 
     private VideoListener callback;
 
+    // Column positions of the current cursor, or null while there is no cursor.
+    private ColumnIndices columns;
+
     public GridViewAdapter(Context context, VideoListener callback) {
         // Starts with no cursor, so the grid is empty until one is supplied.
         super(context, null, 0);
@@ -28,15 +33,22 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also ends up here, so this sees every cursor the grid is given. The indices
+        // are replaced first because the superclass notifies its observers during the swap, and
+        // they may bind rows of the new cursor straight away.
+        if (newCursor != null) {
+            columns = new ColumnIndices(newCursor);
+        } else {
+            columns = null;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(AppResourceIds.LayoutIds.grid_view_entry, parent, false);
         GridViewHolder holder = new GridViewHolder();
-        // Column indices are looked up once per inflated view and reused when the view is
-        // recycled, so later cursors must keep the same column layout.
-        holder.idColumn = cursor.getColumnIndex(Media._ID);
-        holder.dataColumn = cursor.getColumnIndex(Media.DATA);
-        holder.durationColumn = cursor.getColumnIndex(Media.DURATION);
-        holder.sizeColumn = cursor.getColumnIndex(Media.SIZE);
         holder.thumbnail = (Video) view.findViewById(AppResourceIds.ViewIds.videoThumbnail);
         holder.durationView = (TextView) view.findViewById(AppResourceIds.ViewIds.videoDuration);
         holder.sizeView = (TextView) view.findViewById(AppResourceIds.ViewIds.videoSize);
@@ -49,10 +61,10 @@
 
         GridViewHolder holder = (GridViewHolder) view.getTag();
 
-        long id = cursor.getLong(holder.idColumn);
-        String data = cursor.getString(holder.dataColumn);
-        long duration = cursor.getLong(holder.durationColumn);
-        long size = cursor.getLong(holder.sizeColumn);
+        long id = cursor.getLong(columns.idColumn);
+        String data = cursor.getString(columns.dataColumn);
+        long duration = cursor.getLong(columns.durationColumn);
+        long size = cursor.getLong(columns.sizeColumn);
 
         String name = "";
 
@@ -83,9 +95,21 @@
         Video thumbnail;
         TextView durationView;
         TextView sizeView;
-        int idColumn;
-        int dataColumn;
-        int durationColumn;
-        int sizeColumn;
+    }
+
+    // Positions of the video columns in one particular cursor. They mean nothing for any other
+    // cursor, so a new instance is made whenever the cursor is replaced.
+    private static class ColumnIndices {
+        final int idColumn;
+        final int dataColumn;
+        final int durationColumn;
+        final int sizeColumn;
+
+        ColumnIndices(Cursor cursor) {
+            idColumn = cursor.getColumnIndex(Media._ID);
+            dataColumn = cursor.getColumnIndex(Media.DATA);
+            durationColumn = cursor.getColumnIndex(Media.DURATION);
+            sizeColumn = cursor.getColumnIndex(Media.SIZE);
+        }
     }
 }
